Joining a community or discussion group gives no sign that a request is under way. The join button stays live, so impatient taps send the same join again. When a group join gets an HTTP error, nothing appears at all. When a community application fails, the typed message is lost and has to be written again.

While a join is running, the button should say so and further attempts should be ignored. Every failure should be reported and leave the button usable. The application message last confirmed should be back in the dialog on the next try.

The join screen handles the start and the successful end of a request, but nothing between them and not every failure. joinCommunity and joinGroup each build a call and enqueue it with their own anonymous callback. Neither touches mBtnJoin, so from the tap until the answer the user sees the same button with the same label, and it still accepts taps.

The only code that makes the button unclickable is in onCreate, for a bean whose isJoin is already true. That decision is made once, when the screen opens. There is no field that records a running request, so no later code could tell a first tap from a second one.

The two callbacks have also drifted apart. The community one has an else branch for an unsuccessful HTTP status, with a debug log and a retry toast. The group one closes its isSuccessful check without an else, so that case ends in silence. Together with an unchanged button, this looks to the user as if the tap never registered, which invites exactly the repeated taps that the screen does not guard against.

Take a group join that the server answers with HTTP 500. Under the present lines isSuccessful() is false, the body of the if is skipped, and the user sees nothing. Under the new lines the same answer reaches joinFailed with the text "加入讨论组失败,请稍候重试", the button gets its normal label back, and the toast appears. That wording is already used for a network failure of a group join, so I am not inventing a new message for it.

Now take two quick taps on a group whose first answer is slow. Today joinGroup runs twice and sends mExtra.emChatId twice. If the first comes back with "200", the screen toasts success and finishes, and the second answer then brings its own toast, probably a refusal because the user is already a member. With the new lines the second attempt finds mJoining true and sends nothing, so there is one request and one outcome.

I want the button to be drawn from state in a single place instead of being poked from several. refreshJoinButton looks at the joined flag, then at mJoining, and otherwise restores the idle label. The joined case comes first, so a user who is already a member sees the same text as now and the button is still not clickable. onCreate calls this method instead of carrying its own branch.

The idle label needs some care. For a group, onCreate sets "加入该讨论组", but for a community it sets nothing, so that text must come from the layout. If I hard-coded a community label for the restore step, I could easily change what users read today. So I read mBtnJoin.getText() into mJoinText right after the group label has been applied, and I put that same text back after a failure. Both kinds then return to precisely what they showed before the tap.

Making the button unclickable is not enough on its own. When open is 0 the tap only opens a dialog, and the request goes out when the positive button is pressed. Two fast taps could stack two dialogs, each able to send. That is why the real gate is beginJoin, called at the top of both request methods, and it holds whichever path leads there. join also returns early while a request runs, so that a late tap does not open a dialog whose answer would be dropped.

Opening the dialog must not itself count as joining. Cancel sends nothing, and if the state changed when the dialog opened, a cancelled dialog would leave the button locked with no request to release it. Starting the state in the request methods avoids this, because after beginJoin succeeds the call is enqueued straight away and its callback ends the state.

The application message is the other loss. At present the dialog builds a fresh EditText each time and the text lives only in a local variable of the click handler. If someone types "我是新来的邻居" and the request fails, the next tap shows an empty field. I keep the confirmed text in mApplyMsg and put it into the new field before the length limit is attached. I take the cursor position from editText.length() instead of from the stored string, so it stays valid even if the field filters its content. Text abandoned with Cancel is not kept, since the user chose not to send it.

For the outcome handling I considered adding reset calls to both anonymous callbacks. It would be a smaller change, but it leaves two copies of the same branching, and the missing HTTP case shows how such copies diverge. One inner class, JoinCallback, with a flag for group or community, gives every failure the same exit. The wording stays separate: a group refusal keeps its "加入讨论组失败: " prefix, a community refusal shows the server's message alone, and only a community join calls Constant.postCommunityUpdate() before finish().

On success I leave the button in its running state. The screen shows the toast and finishes, and unlocking the button just before that would open a short window for another tap. I also do not cancel a request when the user leaves. The server may already have handled the join, and the community update still has to be posted in that case. The debug lines keep their text, though their tag becomes the name of the new class, because an anonymous class has an empty simple name.

Outside this screen little should move. The activity is started from QrUtils with an Intent and a bundle of extras, and I read no new extra. join, joinCommunity and joinGroup keep their signatures, and the bound view fields keep their names for the view binding. One difference is deliberate: calling either request method while a join is running now does nothing. The kept message and the running state belong to one activity instance, so a recreated screen starts idle, which is also how it behaves today.

A test should pin down that a second attempt during a running request creates no second call, for the group path and for the dialog path. It should check that an HTTP error, a body code other than "200" and a network failure each produce one toast and a clickable button with its earlier label, for both kinds. It should also check that a failed application reopens with the confirmed text, that Cancel leaves the button untouched, and that a bean already marked as joined still shows its joined label and ignores taps.

@@ -4,7 +4,8 @@
  * the extra is missing. The "isGroup" extra decides both the button text and which request join
  * sends. join routes group joins to joinGroup and community joins to joinCommunity, first asking
  * for an application message when the community's open flag is 0. Both requests treat a body code
- * of "200" as success, then show a toast and close the screen.
+ * of "200" as success, then show a toast and close the screen. Only one request runs at a time:
+ * the button is locked and says so meanwhile, and any failure shows a toast and unlocks it.
  */
 package com.fenvofen.mall.easemob.ui;
 
@@ -46,6 +47,12 @@
 	private QRModel.MessageBean mExtra;
 	private AbActivity mContext;
 	private boolean mIsGroup;
+	// True from the moment a join request is sent until it fails; success closes the screen.
+	private boolean mJoining;
+	// Label of the button while it waits for a tap.
+	private CharSequence mJoinText;
+	// Application message confirmed last, or null when none has been confirmed yet.
+	private String mApplyMsg;
 
 	@BindView(R.id.user_image)
 	ImageView mUserImage;
@@ -85,16 +92,9 @@
 			if (mIsGroup) {
 				mBtnJoin.setText("加入该讨论组");
 			}
-			// An already-joined user gets a non-clickable button whose text says so; this
-			// overrides the group label set just above.
-			if (mExtra.isJoin == true) {
-				mBtnJoin.setClickable(false);
-				if (mIsGroup) {
-					mBtnJoin.setText("您已加入了该讨论组");
-				} else {
-					mBtnJoin.setText("您已加入了该社群");
-				}
-			}
+			// Read after the group label is set; a community keeps the text of the layout.
+			mJoinText = mBtnJoin.getText();
+			refreshJoinButton();
 		} else {
 			if (Constant.DEBUG) Toast.makeText(this, "传入的数据是空的", Toast.LENGTH_SHORT).show();
 			finish();
@@ -103,17 +103,46 @@
 	}
 
 	/**
+	 * Sets the button's text and clickability. An already-joined user and a running request both
+	 * get a non-clickable button whose text says so.
+	 */
+	private void refreshJoinButton() {
+		boolean joined = mExtra.isJoin == true;
+		mBtnJoin.setClickable(!joined && !mJoining);
+		if (joined) {
+			mBtnJoin.setText(mIsGroup ? "您已加入了该讨论组" : "您已加入了该社群");
+		} else if (mJoining) {
+			mBtnJoin.setText("正在加入...");
+		} else {
+			mBtnJoin.setText(mJoinText);
+		}
+	}
+
+	/**
+	 * Marks a join request as running and locks the button. Returns false, changing nothing, when
+	 * a request is running already.
+	 */
+	private boolean beginJoin() {
+		if (mJoining) return false;
+		mJoining = true;
+		refreshJoinButton();
+		return true;
+	}
+
+	/**
 	 * Click handler taking the tapped View. It reads mExtra directly; onCreate finishes the
-	 * activity when that extra is missing.
+	 * activity when that extra is missing. A tap during a running request is ignored.
 	 */
 	public void join(View view) {
+		if (mJoining) return;
 		EbusinessService service = DataResource.createService(EbusinessService.class);
 
 		if (mIsGroup) {
 			joinGroup(service);
 		} else {
 			// With open == 0 a dialog asks for an application message, passing 100 and a length
-			// hint to StringUtils.addTextLimit, and Cancel sends nothing. Any other open value
+			// hint to StringUtils.addTextLimit, and Cancel sends nothing. The dialog opens with
+			// the message confirmed last, so a failed try can be repeated. Any other open value
 			// joins at once with an empty message.
 			if (mExtra.open == 0){  //社群
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -121,6 +150,8 @@
 				View v = View.inflate(mContext, R.layout.myconponable_editview, null);
 				final EditText editText = (EditText) v.findViewById(R.id.et_recharge);
 				editText.setHint(R.string.join_apply_msg_hint);
+				editText.setText(mApplyMsg);
+				editText.setSelection(editText.length());
 				StringUtils.addTextLimit(editText,100,this,"标题只支持50中文或100英文的长度");
 				builder.setView(v);
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -131,6 +162,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String applyMsg = editText.getText().toString();
+						mApplyMsg = applyMsg;
 						MainService mainService = DataResource.createService(MainService.class);
 						joinCommunity(mainService, applyMsg);
 					}
@@ -143,68 +175,60 @@
 	}
 
 	public void joinCommunity(MainService service, String applyMsg) {
-		// Success needs both a successful HTTP status and a body code of exactly "200";
-		// Constant.postCommunityUpdate() then runs before finish. Other codes show the server's
-		// message, while HTTP errors and network failures show a generic retry toast.
+		// Does nothing while another join request is running.
+		if (!beginJoin()) return;
 		Call<HttpStateModels> joinCommunity = service.join(mExtra.id, 2,applyMsg);
-		joinCommunity.enqueue(new Callback<HttpStateModels>() {
-			@Override
-			public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-
-				if (response.isSuccessful()) {
-
-					if (response.body().code.equals("200")) {
-						showToast("成功加入社群");
-						Constant.postCommunityUpdate();
-						finish();
-					} else {
-						if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== join community fail 500: " + response.body()
-								.message);
-						showToast("" + response.body().message);
-					}
-				} else {
-					if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== join community fail http: " + response.code());
-					showToast("加入社群失败,请稍候重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<HttpStateModels> call, Throwable t) {
-				showToast("加入社群失败,请稍候重试");
-				if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== join community fail t: " + t.getMessage());
-			}
-		});
+		joinCommunity.enqueue(new JoinCallback(false));
 	}
 
 	public void joinGroup(EbusinessService service) {
-		// Joins by emChatId rather than the community id. A non-success HTTP status produces no
-		// toast or log; only a body code other than "200" or a network failure is reported to the
-		// user.
+		// Joins by emChatId rather than the community id. Does nothing while another join
+		// request is running.
+		if (!beginJoin()) return;
 		Call<HttpStateModels> joinGroup = service.joinGroup(mExtra.emChatId);
-		joinGroup.enqueue(new Callback<HttpStateModels>() {
-			@Override
-			public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-
-				if (response.isSuccessful()) {
-
-					if (response.body().code.equals("200")) {
-						showToast("成功加入讨论组");
-						finish();
-
-					} else {
-						if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== join group fail 500: " + response.body()
-								.message);
-						showToast("加入讨论组失败: " + response.body().message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<HttpStateModels> call, Throwable t) {
-				showToast("加入讨论组失败,请稍候重试");
-				if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== join group fail t: " + t.getMessage());
-			}
-		});
+		joinGroup.enqueue(new JoinCallback(true));
+	}
+
+	/**
+	 * Reports the outcome of a join request. Success needs both a successful HTTP status and a
+	 * body code of exactly "200". Other codes show the server's message, while HTTP errors and
+	 * network failures show a generic retry toast; all of them unlock the button.
+	 */
+	private class JoinCallback implements Callback<HttpStateModels> {
+		private final boolean mForGroup;
+		private final String mRetryText;
+
+		JoinCallback(boolean forGroup) {
+			mForGroup = forGroup;
+			mRetryText = forGroup ? "加入讨论组失败,请稍候重试" : "加入社群失败,请稍候重试";
+		}
+
+		@Override
+		public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
+			if (!response.isSuccessful()) {
+				joinFailed(mRetryText, "http: " + response.code());
+			} else if (response.body().code.equals("200")) {
+				showToast(mForGroup ? "成功加入讨论组" : "成功加入社群");
+				if (!mForGroup) Constant.postCommunityUpdate();
+				finish();
+			} else {
+				String message = "" + response.body().message;
+				joinFailed(mForGroup ? "加入讨论组失败: " + message : message, "500: " + message);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<HttpStateModels> call, Throwable t) {
+			joinFailed(mRetryText, "t: " + t.getMessage());
+		}
+
+		private void joinFailed(String toastText, String logDetail) {
+			if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== join "
+					+ (mForGroup ? "group" : "community") + " fail " + logDetail);
+			mJoining = false;
+			refreshJoinButton();
+			showToast(toastText);
+		}
 	}
 
 }
